In the quick-handle chat list, a contact I have already opened stays among the ones I have not reached yet, so working through a long list means keeping track by eye. I would like to tap the contact count to leave out the contacts already opened from this list, and tap it again to bring them back. While they are left out, the count text should say how many are hidden. The choice and the opened contacts should survive the screen being recreated. Until someone taps the count, the rows and texts should stay as they are.

The list turns every batch it receives into rows. `showContactList` walks the `QuickHandleBean` items, keeps each non-null `contactBean`, and hands the result straight to the adapter. Nothing there asks whether the user has dealt with a contact, and the fragment holds no memory of it either. `onResumeClick` reports the tap, marks the contact read, schedules a refresh and opens the chat, but by its own description it leaves no trace in the fragment that this row was visited.

That matters for a screen whose purpose is getting through many chats quickly. Marking a contact read probably changes how the row looks after the refresh, yet the row still takes up space as long as the presenter delivers it. Someone returning from a chat has to find their place again among rows that are partly done.

The natural control is the count label. `countView` is already there, already talks about the number of contacts, and currently does nothing with a tap as far as its setup shows. Using it needs no layout resource, which keeps the work inside this fragment. The price is that the gesture is not advertised. I accept that, because adding a hint would alter the text for people who never use the option, and the default text should stay as it is.

I considered asking the presenter for a reduced list instead. That would need a new call on a class outside this fragment, and opened from this list is a fact only this fragment naturally knows. Filtering on a read flag of `ContactBean` is the other candidate, but contacts can be read for other reasons, such as marking everything as read, and hiding those would empty the list when the user only wanted to skip visited rows. So I keep a set of opened contacts here and filter at display time.

The key for a contact has to combine `friendSource` and `friendId`. The tap handler marks a contact read by friend id and source together, which suggests that an id alone does not identify a contact. I build the key from the bean in both places, when remembering and when filtering, rather than from the `source` argument of `onResumeClick`. If a caller ever passed a source that differs from the bean's own, a key built from the argument would never match the row.

To switch without waiting for a new load, the fragment must keep the last complete set of contacts, so `showContactList` now fills `allContacts` and a separate step derives the visible rows from it. Each pass builds a fresh list for the adapter, just as each call does now, so the adapter never shares a list that I later clear. The adapter is still created once with the first data and afterwards gets `setData` plus a notification, and the auto-load listener is still set from `hasMoreData` alone.

Take a batch of three beans whose contacts have source 0 and ids 11, 12 and 13, where 12 has been opened, with a title count of 3. Today the adapter receives all three and the label reads "3个联系人". With the option off, the new code gives the same three rows and the same label. After a tap on the count, the adapter receives 11 and 13 and the label reads "3个联系人（已隐藏1个）". A second tap restores both the three rows and the plain text.

The label needs some care, because the number in `showTitle` comes from outside and need not equal the number of rows. A null bean or one without a contact is dropped here, so five beans with one empty contact give four rows while the count may still say five. I therefore leave that number untouched and append only how many rows I removed. While hiding is on and nothing matches, the label says "（已隐藏0个）", which at least shows that the mode is active.

The order in which the title and the rows arrive is not something I want to depend on. Both `showTitle` and the row step refresh the label, so whichever comes last leaves it right. Before any title has arrived, `contactCount` is -1 and the label is not written, so an early tap cannot produce a made-up zero. Similarly, a tap before the first rows only flips the mode and refreshes the label: the adapter is not created for an empty list, and the first batch picks up the chosen mode.

When a contact is opened while hiding is on, I redraw the rows at once rather than rely on the scheduled refresh, whose timing belongs to the presenter. The bean is already in hand when this happens, so redrawing does not disturb the rest of the handler, which still opens the chat with the same values. With hiding off, remembering the contact has no visible effect at all, and the rows are not redrawn.

Both the mode and the keys go into the saved instance state. A rotation or a process restart while the user is inside a chat would otherwise forget exactly the progress this is meant to keep. I restore them early in `onViewCreated`, as soon as the count label is found, since loading probably starts later in the same method and its first result should already be filtered. The keys are short strings and grow only by one per distinct opened contact, so the bundle stays small. Nothing goes to permanent storage, so a newly opened screen starts with the full list.

One limit is worth stating. If a hidden contact writes again, the row stays hidden until the user taps the count, because this fragment does not know from these lines how `ContactBean` exposes new messages. The hidden number keeps such contacts from vanishing silently, and one tap brings them back. If that proves awkward, dropping the key on a new message would be the follow-up, once the right field has been checked.

There is also the case where every contact has been opened. The adapter then gets an empty list, which it could already receive today from a batch without contacts. If more data exists, the auto-load listener stays set as before; whether a very short list makes `SwipeRefreshListView` ask more eagerly still has to be checked on a device, though I expect it to depend on scrolling.

A test should pin down that the rows and the label are unchanged until the count is tapped, and that two contacts with the same id but different sources are hidden independently. It should also cover toggling twice, a title arriving after the rows, a tap before anything has loaded, and a recreation that keeps both the mode and the opened contacts. With those in place, the default path and the new one are both fixed by observable text and row contents.

@@ -4,7 +4,8 @@
  * title. Creating the view builds a QuickHandlePresenter, starts its asynchronous contact load and
  * registers a refresh receiver that lives until onDestroy. A row tap, the mark-all-read footer,
  * becoming visible and the refresh broadcast all feed back into the presenter, and a row tap also
- * opens the chat.
+ * opens the chat. Tapping the count switches between all contacts and only those not yet opened
+ * from this list; that choice and the opened contacts are kept in the saved instance state.
  */
 package com.mitera.bradelia.module.contacts.fragment;
 
@@ -37,7 +38,9 @@
 import com.mitera.bradelia.views.swipe.listview.SwipeRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 快聊管理
@@ -46,7 +49,8 @@
 public class QuickHandleMessageFragment extends BaseFragment implements QuickHandleResumeAdapter.OnResumeClickListener, QuickHandleView, SwipeRefreshListView.OnAutoLoadingListener {
     /**
      * Fragment for quick-handle chats: shows ContactBean rows through ContactsFilterAdapter and
-     * fills them only through showContactList, never showList.
+     * takes its data only through showContactList, never showList. Contacts already opened from
+     * the list can be left out by tapping the count.
      */
     private SwipeRefreshListView listView;
     private ImageView loadingView;
@@ -57,6 +61,30 @@
     private ContactsFilterAdapter adapter;
     private QuickHandlePresenter presenter;
 
+    private static final String KEY_HIDE_OPENED = "quick_handle_hide_opened";
+    private static final String KEY_OPENED_CONTACTS = "quick_handle_opened_contacts";
+
+    /**
+     * All contacts of the last showContactList call, including those currently left out.
+     */
+    private final List<ContactBean> allContacts = new ArrayList<>();
+    /**
+     * Keys of the contacts opened from this list, as built by contactKey.
+     */
+    private final Set<String> openedContacts = new HashSet<>();
+    /**
+     * True while opened contacts are left out of the rows.
+     */
+    private boolean hideOpened;
+    /**
+     * Number of contacts left out of the rows shown last.
+     */
+    private int hiddenCount;
+    /**
+     * Count passed to showTitle, or -1 before the first call.
+     */
+    private int contactCount = -1;
+
     /**
      * Only the contact refresh action triggers work. The presenter is created just before this
      * receiver is registered, so it already exists when a broadcast arrives.
@@ -86,8 +114,20 @@
         super.onViewCreated(view, savedInstanceState);
         loadingView = view.findViewById(R.id.iv_loading);
         // countView sits in the fragment layout, not in the footer, and shows the count passed to
-        // showTitle.
+        // showTitle. Tapping it leaves out the opened contacts or brings them back.
         countView = view.findViewById(R.id.contact_count_tv);
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHideOpened();
+            }
+        });
+        // Restored before any contacts arrive, so the first rows already respect the choice.
+        if (null != savedInstanceState) {
+            hideOpened = savedInstanceState.getBoolean(KEY_HIDE_OPENED, false);
+            List<String> savedKeys = savedInstanceState.getStringArrayList(KEY_OPENED_CONTACTS);
+            if (null != savedKeys) openedContacts.addAll(savedKeys);
+        }
         loadingAnimation = (AnimationDrawable) loadingView.getDrawable();
 
         listView = view.findViewById(R.id.list_view);
@@ -145,8 +185,8 @@
     @Override
     public void showTitle(String title, int count) {
         ((QuickHandleResumeListActivity) activity).setTitleText(title);
-        // The count is followed by the contacts suffix, so a count of 12 shows "12个联系人".
-        countView.setText(count + "个联系人");
+        contactCount = count;
+        updateCountText();
     }
 
     @Override
@@ -158,22 +198,14 @@
     public void showContactList(List<QuickHandleBean> quickList, boolean hasMoreData) {
         // Rows are flattened to their contacts, dropping null beans and beans without a contact.
         // For example, three beans with one lacking a contact give two rows.
-        List<ContactBean> chatList = new ArrayList<>();
+        // All of them are kept, so that left out contacts can return without a new load.
+        allContacts.clear();
         for (QuickHandleBean bean : quickList) {
             if (null != bean && null != bean.contactBean) {
-                chatList.add(bean.contactBean);
-            }
-        }
-        // The adapter is created once with the first data. Later calls replace the data and
-        // notify, keeping the same adapter instance.
-        if (null == adapter) {
-            adapter = new ContactsFilterAdapter();
-            adapter.setData(chatList);
-            listView.setAdapter(adapter);
-        } else {
-            adapter.setData(chatList);
-            adapter.notifyDataSetChanged();
-        }
+                allContacts.add(bean.contactBean);
+            }
+        }
+        renderContacts();
 
         // While more data exists auto-load stays active; otherwise the listener is removed.
         listView.setOnAutoLoadingListener(hasMoreData ? this : null);
@@ -195,12 +227,15 @@
     }
 
     /**
-     * Runs in order: report the tap with p2 of 1, mark the contact read locally by friend id and
-     * source, schedule a refresh so the row updates, then open the chat. A source of 1 sets the
-     * friend source flag.
+     * Runs in order: remember the contact as opened, report the tap with p2 of 1, mark the contact
+     * read locally by friend id and source, schedule a refresh so the row updates, then open the
+     * chat. A source of 1 sets the friend source flag.
      */
     @Override
     public void onResumeClick(ContactBean bean, int source) {
+        openedContacts.add(contactKey(bean));
+        // The row goes at once while opened contacts are left out.
+        if (hideOpened && null != adapter) renderContacts();
         final long friendId = bean.friendId;
         final String securityId = bean.securityId;
         final long jobId = bean.jobId;
@@ -227,6 +262,71 @@
                 .start();
     }
 
+    /**
+     * Switches between all contacts and only those not opened yet. Before the first contacts
+     * arrive there are no rows to redraw, so only the choice and the count text change.
+     */
+    private void toggleHideOpened() {
+        hideOpened = !hideOpened;
+        if (null != adapter) {
+            renderContacts();
+        } else {
+            updateCountText();
+        }
+    }
+
+    /**
+     * Shows allContacts, without the opened ones while hideOpened is set, and updates the count
+     * text to match.
+     */
+    private void renderContacts() {
+        List<ContactBean> chatList = new ArrayList<>();
+        for (ContactBean bean : allContacts) {
+            if (!hideOpened || !openedContacts.contains(contactKey(bean))) {
+                chatList.add(bean);
+            }
+        }
+        hiddenCount = allContacts.size() - chatList.size();
+        // The adapter is created once with the first data. Later calls replace the data and
+        // notify, keeping the same adapter instance.
+        if (null == adapter) {
+            adapter = new ContactsFilterAdapter();
+            adapter.setData(chatList);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setData(chatList);
+            adapter.notifyDataSetChanged();
+        }
+        updateCountText();
+    }
+
+    /**
+     * A count of 12 shows "12个联系人". While opened contacts are left out, their number follows,
+     * as in "12个联系人（已隐藏3个）". Nothing is written before the count is known.
+     */
+    private void updateCountText() {
+        if (contactCount < 0) return;
+        String text = contactCount + "个联系人";
+        if (hideOpened) {
+            text += "（已隐藏" + hiddenCount + "个）";
+        }
+        countView.setText(text);
+    }
+
+    /**
+     * Identifies a contact by source and friend id together, as the local read mark does.
+     */
+    private static String contactKey(ContactBean bean) {
+        return bean.friendSource + "_" + bean.friendId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_OPENED, hideOpened);
+        outState.putStringArrayList(KEY_OPENED_CONTACTS, new ArrayList<>(openedContacts));
+    }
+
     private void registerReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(AppConstants.RECEIVER_CONTACT_REFRESH_ACTION);
